When a device's details load, the irrigation area field stays empty even though the device has a stored area. The area picker also opens on the first entry instead of the stored one. The loaded area should be shown, and the picker should open on it.

When the details arrive, getEditDeviceInfo copies the stored irrigation area id into irriinfo_id, so the id is sent back correctly. It never touches the two other halves of the picker state: the display text in irriinfo and the picker index in irriinfo_idvalue. The edit screen therefore shows a blank irrigation field for a device that already has an area. When the user opens the area picker, showPopIrriinfo preselects whatever irriinfo_idvalue holds, which is still its initial value, not the position of the stored area. The radar field does not have this gap, because its stored value is already an index and is turned into text straight away.

The fix is to find the stored id in irriinfoItems and set both the name and the position from the matching entry. I could index irriinfoItems with the id directly, the way the radar text is looked up. But an area id is a server id, not a position. The field comments already say irriinfo_idvalue differs from irriinfo_id, so a search by id is the honest approach. I am putting that search in a small private method next to showPopIrriinfo, so the picker-related code stays in one place. getEditDeviceInfo then calls it right after irriinfo_id is set.

Take a stored id that matches the second entry of irriinfoItems. Today, irriinfo stays "" and irriinfo_idvalue stays 0, so the picker opens on the first entry. With the change, irriinfo holds that entry's name, irriinfo_idvalue is 1, and the picker opens on it. For an id that matches no entry, the method returns without touching either field, and the behaviour is the same as today. irriinfo_id is left as stored in both cases, so what submit sends does not change. If initData has not run, the list is probably empty, and nothing changes at all.

A test should load a device whose stored area is the second entry, after initData. It should assert that irriinfo shows that entry's name and irriinfo_idvalue is 1. A second case should load an unknown id and check that both fields keep their previous values. Existing checks that only read deviceObj are unaffected.

@@ -234,6 +234,9 @@
                             // The stored channel and irrigation area are sent back unless picked anew.
                             qudao_id = deviceBean.getQudao_id();
                             irriinfo_id = deviceBean.getIrriinfo_id();
+                            // The irrigation field and its picker follow the stored id, so the loaded
+                            // area is shown instead of an empty field.
+                            showStoredIrriinfo(irriinfo_id);
                             // The stored avatar path is appended to Constants.baseUrl for display.
                             img1Value.set(Constants.baseUrl+deviceBean.getAvatar());
                             lonValue.set(deviceBean.getGps_long());
@@ -378,6 +381,21 @@
         pvOptions.show();
     }
 
+
+    /**
+     * Shows the stored irrigation area by its server id: the name goes to irriinfo and its position
+     * in irriinfoItems to irriinfo_idvalue, so the picker reopens on it. An id that is not in the
+     * list leaves both unchanged.
+     */
+    private void showStoredIrriinfo(int id){
+        for(int i = 0;i<irriinfoItems.size();i++){
+            if (irriinfoItems.get(i).getId()==id){
+                irriinfo.set(irriinfoItems.get(i).getName());
+                irriinfo_idvalue = i;
+                return;
+            }
+        }
+    }
 
     /***
      * 显示灌区
